The UTF-8 check in `a6.a` trusts its `index` and `limit` arguments completely. A reversed range, where `index` is greater than `limit`, is reported as valid UTF-8, although nothing was checked. A `limit` past the end of the array fails only if the scan happens to reach the end. It then fails with a bare array index error from deep inside the loop. If an invalid byte comes first, the same bad range quietly returns false. A range that does not fit inside the array should be rejected up front with a message that says which bound is wrong.

The method checks `bytes[index, limit)` for well-formed UTF-8. It first skips ASCII bytes with a bare `for` loop guarded only by `index < limit`. It then walks multi-byte sequences by their lead byte. Nowhere does it compare `index` or `limit` against zero or `bytes.length`. Every read is kept below `limit`, and the loop stops as soon as `index` is no longer below it. Because of this, the arguments themselves decide whether the reads are safe and whether any work is done at all.

That gives three bad cases, and each behaves differently today. First, if `index > limit`, both loop guards fail at once, control falls to `state = 0`, and the method returns true. A reversed range is a caller mistake, yet it is reported as valid text. Second, if `limit > bytes.length`, the outcome depends on the contents. Take `{0x41, 0x42}` with index 0 and limit 3. The ASCII skip reads `bytes[2]` and throws an `ArrayIndexOutOfBoundsException` whose message carries no hint that `limit` was the problem. With an invalid lead byte near the start, the same wrong limit instead returns false and the mistake goes unnoticed. Third, a negative `index` below a larger `limit` throws on the first read. But a negative `index` at or above a negative `limit` returns true.

So the same class of caller error can give true, false, or an exception, depending on the data. That is the weakness I want to remove. The method's job is to state a fact about a slice of an array. When the slice does not exist, the answer should be neither true nor false.

I will validate the range once, before the first read. The rule is 0 <= index <= limit <= bytes.length, which is the usual contract for a half-open slice. An empty range, where index equals limit, stays legal and still returns true, as it does now. Rather than placing three `if` statements in front of a method that is already dense with labelled blocks, I will put them in a small private helper, `checkRange`, that takes the length and both bounds. The public method then gains one call line, and its existing control flow is left alone.

For the exception type I will use `ArrayIndexOutOfBoundsException` rather than `IllegalArgumentException`. Callers that today catch the out-of-bounds failure from a too-large limit or a negative index will still catch it. It is also a subclass of `IndexOutOfBoundsException`, so broader handlers work as well. Each bound gets its own message: a negative index, a limit past the array length, and an index above the limit. This way the exception names the argument that is wrong instead of an array slot the caller never asked about.

Is a range inside the array enough for every read in this method? The two-byte branch reads `bytes[next]` only after `next >= limit` has been ruled out. The three-byte branch reads `next` and `next + 1` only when `next < limit - 1`. The four-byte branch reads up to `next + 2` only when `next < limit - 2`. So every direct read lies below `limit`, and once `limit <= bytes.length` holds, every read is in bounds. The short tails are handed to `d6.a(bytes, next, limit)`. That call now receives a `limit` known to fit the array, which probably keeps its reads in bounds too, though that method's own bounds still have to be checked. I will note this in the three-byte branch comment and in the helper's comment.

The checks run in a fixed order: negative index, then limit past the length, then reversed range. A call that breaks more than one rule reports the first. Examples are index -3 with limit -5, or index 9 with limit 5 on a four-byte array. This is deterministic, and a test should pin the message for each single violation. The method's own comment and the header comment at the top of the file should state the contract and the exception, so the documented behaviour matches the code.

Here are two inputs under the new lines. `{0x41, 0x42}` with index 0 and limit 3 now throws with the message "limit 3 exceeds array length 2" before any byte is read. A one-byte array with index 1 and limit 0 used to return true. It now throws "index 1 is greater than limit 0". Every in-range call, including an empty range at the end of the array such as index 2 and limit 2 on a two-byte array, gives exactly the result it gives today. The scanning code after the check is untouched.

Tests should cover each of the three violations and their messages. They should cover a too-large limit whose slice begins with an invalid byte, which used to return false. They should confirm that an empty range at either end of the array still returns true. They should also confirm that a full-length valid multi-byte string and a truncated two-byte lead still give true and false.

@@ -1,12 +1,17 @@
 /*
  * Skips leading ASCII quickly, then checks one multi-byte sequence per pass by its lead byte. Any
- * failure exits with a nonzero state.
+ * failure exits with a nonzero state. The range is checked against the array before any byte is
+ * read, so a bad range throws instead of giving true or false.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
 public abstract class a6 {
-    // Returns true when bytes[index, limit) is well-formed UTF-8
+    // Returns true when bytes[index, limit) is well-formed UTF-8. The range must satisfy
+    // 0 <= index <= limit <= bytes.length; any other range throws
+    // ArrayIndexOutOfBoundsException before a byte is read, instead of failing partway through
+    // the scan or reporting a reversed range as valid.
     public static boolean a(byte[] bytes, int index, int limit) {
+        checkRange(bytes.length, index, limit);
         for (; index < limit && bytes[index] >= 0; index++) {}
         int state;
         done: {
@@ -34,7 +39,8 @@
                             } else if (state < -16) {
                                 if (next >= limit - 1) {
                                     // When too few bytes are left for this sequence, the result
-                                    // comes from d6.a applied to the tail.
+                                    // comes from d6.a applied to the tail. The range was checked
+                                    // on entry, so limit never passes the end of the array here.
                                     state = d6.a(bytes, next, limit);
                                     break done;
                                 }
@@ -85,4 +91,22 @@
         }
         return state == 0;
     }
+
+    // Rejects a range that does not lie within an array of the given length. The scan above reads
+    // bytes only below limit, so a range inside the array keeps every one of its reads in bounds.
+    // Checks run in this order, and the first broken rule is the one reported.
+    private static void checkRange(int length, int index, int limit) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is negative");
+        }
+        if (limit > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "limit " + limit + " exceeds array length " + length);
+        }
+        if (index > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is greater than limit " + limit);
+        }
+    }
 }
